Changing a function definition from one kind of selection to another is error-prone. Each of the five selections can only be emptied by its own call, so a caller who moves from strain gages to nodes must remember every other kind, or old picks stay in the definition. Callers should be able to drop all selections in one step while naming the kinds that stay, possibly none. Existing calls and existing implementations must keep working unchanged.

The builder keeps elements, element groups, nodes, node groups and strain gages apart, and each has its own clear method that empties nothing else. That suits replacing one kind in place. It is awkward when the caller wants the definition to rest on one kind only, because nothing here expresses "and nothing else". The caller has to write out the clears for the other kinds, and a forgotten one raises no error: the old selection simply stays beside the new one.

Take a builder that holds strain gages and should now hold only nodes. Today setSelectedNodes leaves the strain gages in place, and a caller who cannot be sure what was selected before needs four further calls: clearSelectedElementGroups, clearSelectedElements, clearSelectedNodeGroups and clearSelectedStrainGages. With the new method, clearSelectionsExcept(SelectionKind.NODES) makes exactly those four calls and skips clearSelectedNodes. With no arguments it makes all five, which covers emptying the whole selection without a second method.

I considered a plain clear-everything method, but it forces the order clear first, set afterwards, and if the setter then throws, the definition has lost everything. Naming what to keep lets the caller set the new kind first and drop the rest only once that has succeeded. I also considered one exclusive setter per kind. That would mean five more methods, and none of them would serve a caller who wants to keep two kinds, say nodes together with node groups. A variable list of kinds handles one, several or none.

The method has to carry a body. DurSpecialistFunctionDefinitionBuilder_impl_Stub implements this interface, so another abstract method would stop it compiling. A default method is inherited as it is and works through the clear calls already declared, so the other side needs to know nothing new and the SelectionKind values stay with the caller. If the stubs are ever regenerated, it should be checked whether the generator then forwards this method too. The price is up to five separate remote calls, which is what callers pay now.

Because the calls are separate, the operation is not atomic. If clearSelectedNodeGroups throws, element groups and elements may already be empty while nodes and strain gages have not been attempted. I let the exception through, as the single methods do, and state this in the comment instead of attempting a rollback, since the interface gives no way to read the selections back. A null array fails in Arrays.asList before anything is cleared, which is the safe side. The existing comment that each clear method empties only its own selection would no longer hold for the new method, so its wording has to narrow to the clearSelected family.

A test can use a recording implementation of the interface. It should pin down that each single kind skips exactly its own clear call, that two kinds skip both, that no arguments produce all five calls, and that an exception from one clear call reaches the caller with the later ones not made.

@@ -2,7 +2,7 @@
  * Declares a builder for a function definition. It holds a name, a String-array description and a
  * LocationType, plus five independent selections: elements, element groups, nodes, node groups and
  * strain gages. Each selection has its own setter and clear method, so replacing one kind leaves
- * the others as they were.
+ * the others as they were. clearSelectionsExcept empties every selection but the kinds it is given.
  */
 package garnerix.cae;
 
@@ -11,7 +11,7 @@
  */
 public interface DurSpecialistFunctionDefinitionBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
-     * Each clear method empties only its own selection; for example, clearSelectedNodes does not
+     * Each clearSelected method empties only its own selection; for example, clearSelectedNodes does not
      * touch node groups.
      */
     void clearSelectedElementGroups() throws java.rmi.RemoteException, garnerix.NXException;
@@ -19,6 +19,28 @@
     void clearSelectedNodeGroups() throws java.rmi.RemoteException, garnerix.NXException;
     void clearSelectedNodes() throws java.rmi.RemoteException, garnerix.NXException;
     void clearSelectedStrainGages() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Empties every selection whose kind is not listed; with no arguments it empties all five.
+     * Each selection is cleared by its own call, so if one fails, those before it stay cleared.
+     */
+    default void clearSelectionsExcept(garnerix.cae.DurSpecialistFunctionDefinitionBuilder.SelectionKind... kept) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<SelectionKind> keep = java.util.Arrays.asList(kept);
+        if (!keep.contains(SelectionKind.ELEMENT_GROUPS)) {
+            clearSelectedElementGroups();
+        }
+        if (!keep.contains(SelectionKind.ELEMENTS)) {
+            clearSelectedElements();
+        }
+        if (!keep.contains(SelectionKind.NODE_GROUPS)) {
+            clearSelectedNodeGroups();
+        }
+        if (!keep.contains(SelectionKind.NODES)) {
+            clearSelectedNodes();
+        }
+        if (!keep.contains(SelectionKind.STRAIN_GAGES)) {
+            clearSelectedStrainGages();
+        }
+    }
     /**
      * The description is a String array here, unlike the single String name.
      */
@@ -47,6 +69,17 @@
     void setSelectedNodes(garnerix.cae.FENode[] arg0, garnerix.cae.SelectionRecipe[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setSelectedStrainGages(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * The five independent selections, as named to clearSelectionsExcept.
+     */
+    public enum SelectionKind {
+        ELEMENT_GROUPS,
+        ELEMENTS,
+        NODE_GROUPS,
+        NODES,
+        STRAIN_GAGES
+    }
+
     public enum LocationType {
     }
 }
